The my-commodities tests cannot pick a drop-down entry whose reply holds the same rows: choose waits for the list to differ by equals, so re-picking the current status never returns. The comment on choose says so outright. Because of this, nothing checks that picking an entry reloads from the first page, or that a pull-to-refresh does. Nothing checks that paging under a sort reaches the same products as the default order, or that the drop-down choices survive a refresh. Picking any entry, even the current one, should finish, and these paging and filter behaviours should be pinned down.

Today choose takes a snapshot of items(list), opens the drop-down through its title_layout, clicks popupItem(entry + 1) and then waits until items(list) no longer equals the snapshot. Its own comment says the wait never ends when the server's reply gives the same rows. That is the weakness, and it has a cost. The most natural way to check that a filter reloads from page one is to load the second page and then pick the status that is already showing, and that test cannot be written with choose as it stands.

The fix has to live in the wait condition, not in the callers. I could give choose a flag that says "same rows expected" and wait for something else in that case. But then every caller has to know in advance whether the reply differs, and the only other signal in the file is the drop-down title. That title would probably not change when the same entry is re-picked, so it would not help. What the file does show is how a reload looks. In the recommendation test, after pullToRefresh the wait is items(list).get(0) != foundation, and its comment says row 0 after the refresh is a new object. So a reload hands the adapter fresh MyCommodity objects, and identity is a signal that does not depend on the rows' values.

So I want a private helper, reloaded(before). It is true when the size of items(list) differs from the snapshot, or when any position holds an object that is not the very same one as in the snapshot. choose then waits on reloaded(before). For every existing call this ends no later than before. If the rows differ by equals, then either the size differs or some element differs. If MyCommodity keeps the identity equals from Object, a differing element is also a non-identical one. If it compares by value, a differing value still means a different object. And when the reply repeats the same rows, the new objects end the wait where the equals check would hang. That rests on every row being replaced on a reload, not only row 0. Probably the adapter is simply refilled from the parsed reply. This is the assumption the new tests lean on.

One case still hangs: a list that is empty before and empty after gives nothing to compare. No choose call in the file goes to or from an empty list. I will say so in the comment on choose instead of inventing a second signal. The opposite risk exists as well: if the screen clears its adapter before the reply lands, the wait could end on an empty list. The old equals check had that same risk, so the new one is no worse. The assertions after each choose call would catch it.

Walk one example through both versions. Open the screen and scroll to the end, so items(list) holds 11 rows with product 15 last. Then call choose(R.id.status, 0). Status 0 is probably what the screen shows on opening, since test three uses it to return to all rows. Under the present lines, suppose the screen keeps both pages. Then the rows are equal and the wait never ends. Suppose it reloads page one. Then the sizes are 11 against 10 and the wait ends. With reloaded, both cases end: the second because the size differs, the first because the objects are new. The test can then assert 10 rows whose product ids equal the first page captured at opening. Take a second example, the first call in the existing flow, choose(R.id.status, 1). The snapshot has 11 rows and the reply has 9, so both versions end at once on the size, and the existing assertion of 9 rows still holds.

With choose repaired, I add three cases. The first re-picks status 0 after the second page has loaded. It checks that the list is back to the first page, in the same order, and that scrolling loads product 15 again as row 10. This pins down that picking an entry restarts paging instead of merging with what was loaded.

The second case does the same for pullToRefresh. The file checks refresh after filters, through a size of 8 and the first row, and after a recommendation, through row 0's artisan_said. I capture the first page, load the second, take a snapshot, refresh, and wait on reloaded with that snapshot. Then I assert 10 rows in the original order, and that the next scroll brings product 15 back as row 10. Waiting on reloaded here rather than on a size avoids a race: a size of 11 is also the state just before the refresh lands.

The third case checks that a sort only reorders. I load both pages in the default order and keep the product ids as a set. Then I pick sort entry 2 and assert that its first page has 10 rows. Finally I scroll to the end, wait for 11 rows, and assert that the set of ids is the same as before and that it still has 11 members. A sort that drops a product between pages or repeats one across the page boundary would fail this. I can derive it without knowing the server's data, because the default list already gave me all 11 ids.

I avoid asserting the exact order under sort 2 in that new case. The only order the file gives is 15, 13, 12, 8, and that was seen in test three after product 6 had gone on sale. I do not know what sort 2 keys on, so I will not carry that order into a fresh fixture. The set check is the part that follows from the lines I have.

The existing tests gain a few checks, and none is loosened. In the first test, after sort entry 1 is picked, the status title must still read "On sale", so picking a sort does not reset the status. After the refresh that leaves 8 rows, both titles, "On sale" and "Best selling", must still show, because the 8 rows with product 12 first only make sense if refresh keeps both choices. Its comment gains that point. In the status test, status 0 after the earlier filters gives the first page of 10 rows. Putting product 6 on sale changed its status and removed no product, so all 11 products are still there. The comment there stops saying "all rows" and says it shows the first page of all rows.

The class comment at the top describes choose as waiting until the list's content changes. That becomes false, so it now says that choose waits for the list to be reloaded and that the wait also ends when the reply has the same rows. The comment inside choose, which warns about the hang, is replaced by the narrower warning about empty lists.

For the set comparison I need java.util.HashSet and java.util.Set. They are standard library: HashSet goes between the existing Arrays and List imports and Set goes after List, in alphabetical order as in the file. Everything else the new cases call is already used in the same way: login through openManage, scrollToEnd, pullToRefresh, waitFor, items, productIds, text and the R ids.

Names other code might rely on stay as they are: choose keeps its signature, and productIds, openManage and the fields are untouched. Tests are found by their annotation, and the new methods only add to them. Every existing assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * putting rows on and off sale, preview, share, writing a recommendation, and ending an agency
  * from the detail page. openManage logs in, launches the screen and sets the shared manage and
  * list fields that choose and productIds read. choose works one of the drop-downs and waits until
- * the list's content changes. Results are checked against the screen, toasts and the fake server's
- * agency records.
+ * the list is reloaded, which also ends when the reply holds the same rows as before. Results are
+ * checked against the screen, toasts and the fake server's agency records.
  */
 package com.telnovan.sword;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,15 +53,19 @@
 		waitFor(() -> items(list).size() > 0);
 	}
 
-	/** Picks the entry of the status or sort drop-down, and waits for the list the server gives for it. */
+	/**
+	 * Picks the entry of the status or sort drop-down, and waits for the list the server gives for
+	 * it. The entry may be the one already shown: the wait ends on the new row objects, not on the
+	 * rows differing.
+	 */
 	private void choose(int dropDown, int entry) throws Exception {
-		// The wait ends only when the items differ from this snapshot by equals. Picking an entry
-		// whose reply gives the same rows would therefore never end the wait.
+		// The snapshot keeps the row objects shown now, and reloaded compares against them by
+		// identity. Only a reply that is empty, like the list before it, would never end the wait.
 		List<Object> before = items(list);
 		manage.findViewById(dropDown).findViewById(R.id.title_layout).performClick();
 		// Popup entries are counted from 1, so drop-down entry 0 is popupItem(1).
 		popupItem(entry + 1);
-		waitFor(() -> !items(list).equals(before));
+		waitFor(() -> reloaded(before));
 	}
 
 	private List<Integer> productIds() {
@@ -68,6 +74,23 @@
 			ids.add(((MyCommodity) item).product_id);
 		}
 		return ids;
+	}
+
+	/**
+	 * True once the list no longer holds exactly the objects in before, in the same order. A reload
+	 * gives every row as a new object, so this is also true when the server sends the same rows.
+	 */
+	private boolean reloaded(List<Object> before) {
+		List<Object> now = items(list);
+		if (now.size() != before.size()) {
+			return true;
+		}
+		for (int i = 0; i < now.size(); i++) {
+			if (now.get(i) != before.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -90,15 +113,36 @@
 		assertEquals(9, items(list).size());
 		choose(R.id.sequence, 1);
 		assertEquals("Best selling", text(manage.findViewById(R.id.sequence), R.id.title));
+		// Picking a sort keeps the status chosen before it.
+		assertEquals("On sale", text(manage.findViewById(R.id.status), R.id.title));
 		assertEquals(1, ((MyCommodity) items(list).get(0)).product_id);
 		assertEquals(12, ((MyCommodity) items(list).get(1)).product_id);
 
 		// A change made in the store after loading shows only after a refresh, which leaves 8 rows
-		// with product 12 first.
+		// with product 12 first and keeps both drop-downs' choices.
 		agency(1, 1).addProperty("is_online", false);
 		pullToRefresh(list);
 		waitFor(() -> items(list).size() == 8);
 		assertEquals(12, ((MyCommodity) items(list).get(0)).product_id);
+		assertEquals("On sale", text(manage.findViewById(R.id.status), R.id.title));
+		assertEquals("Best selling", text(manage.findViewById(R.id.sequence), R.id.title));
+	}
+
+	/** Picking the entry already shown reloads the list from its first page. */
+	@Test
+	public void choosingTheCurrentEntryReloadsFirstPage() throws Exception {
+		openManage();
+		List<Integer> firstPage = productIds();
+		scrollToEnd(list);
+		waitFor(() -> items(list).size() == 11);
+		// Status 0 is the status shown on opening, so the reply holds the same rows as at first and
+		// the wait in choose ends on the new row objects.
+		choose(R.id.status, 0);
+		assertEquals(10, items(list).size());
+		assertEquals(firstPage, productIds());
+		scrollToEnd(list);
+		waitFor(() -> items(list).size() == 11);
+		assertEquals(15, ((MyCommodity) items(list).get(10)).product_id);
 	}
 
 	@Test
@@ -153,6 +197,24 @@
 		assertEquals("Light, even and lasting.", ((MyCommodity) items(list).get(0)).artisan_said);
 	}
 
+	/** A pull-to-refresh starts over at the first page, and scrolling then loads the second page again. */
+	@Test
+	public void refreshStartsAgainFromFirstPage() throws Exception {
+		openManage();
+		List<Integer> firstPage = productIds();
+		scrollToEnd(list);
+		waitFor(() -> items(list).size() == 11);
+		List<Object> before = items(list);
+		pullToRefresh(list);
+		// Waiting on a size alone could end before the refresh lands, so wait for the new rows.
+		waitFor(() -> reloaded(before));
+		assertEquals(10, items(list).size());
+		assertEquals(firstPage, productIds());
+		scrollToEnd(list);
+		waitFor(() -> items(list).size() == 11);
+		assertEquals(15, ((MyCommodity) items(list).get(10)).product_id);
+	}
+
 	/** Each status shows only its rows, and a row put on or off sale under a status filter leaves the list. */
 	@Test
 	public void statusFiltersSortAndDisabledProducts() throws Exception {
@@ -166,11 +228,12 @@
 		assertEquals("Now on sale", toast());
 		assertTrue(agency(1, 6).get("is_online").getAsBoolean());
 
-		// Status entry 3 lists only product 12. Status 0 shows all rows again, and sort entry 2
-		// orders them 15, 13, 12, 8.
+		// Status entry 3 lists only product 12. Status 0 shows the first page of all rows again,
+		// and sort entry 2 orders them 15, 13, 12, 8.
 		choose(R.id.status, 3);
 		assertEquals(Arrays.asList(12), productIds());
 		choose(R.id.status, 0);
+		assertEquals(10, items(list).size());
 		choose(R.id.sequence, 2);
 		assertEquals(Arrays.asList(15, 13, 12, 8), productIds().subList(0, 4));
 
@@ -210,4 +273,20 @@
 		assertEquals(10, items(list).size());
 		assertFalse(productIds().contains(1));
 	}
+
+	/** A sort changes only the order: paging under it reaches the same products as the default order. */
+	@Test
+	public void sortedListPagesThroughTheSameProducts() throws Exception {
+		openManage();
+		scrollToEnd(list);
+		waitFor(() -> items(list).size() == 11);
+		Set<Integer> all = new HashSet<>(productIds());
+		choose(R.id.sequence, 2);
+		assertEquals(10, items(list).size());
+		scrollToEnd(list);
+		waitFor(() -> items(list).size() == 11);
+		// No product is lost between the pages, and none appears on both of them.
+		assertEquals(all, new HashSet<>(productIds()));
+		assertEquals(11, new HashSet<>(productIds()).size());
+	}
 }
